When cancelling, deleting or confirming an order fails, all three failures are handled the same way, with nothing to say which action went wrong. Show the user a short on-screen message naming the action that may not have gone through and suggesting a pull-down refresh to check. A failed request may still have reached the server, so the wording must not claim the order is unchanged. The existing error handling must still run, and loading the list stays as it is.

The cancel, delete and confirm requests each have their own success callback on the fragment, but on failure all three go straight to MallOrderChildFragment::onNetworkError. That method receives the error and nothing about which request produced it. The presenter knows which action failed at the moment it registers the callback, and that knowledge is lost one step later. Someone who taps delete and loses the connection can at best be told that something went wrong with the network.

The presenter is therefore the natural place to add the missing text. Each of the three error callbacks becomes a small lambda that first shows a toast for its own action and then calls fragment.onNetworkError(error) with the same error. I could give the fragment three separate error methods instead, but that spreads a matter of wording over a second class and risks skipping whatever cleanup onNetworkError does now. Wrapping the error in a new exception with a friendlier message is worse still, because onNetworkError may well inspect the type it receives.

The wording needs care. The requests go through RetryWhenNetworkException, and a connection can drop after the server has acted but before the reply arrives. A flat statement that the order was not cancelled could then be false. So each text says the order may not have been cancelled, deleted or confirmed, and asks the user to pull down to refresh and check. That gesture suits this screen, since the fragment implements SwipeRefreshLayout.OnRefreshListener. I keep three complete sentences as constants rather than assembling one from a verb, because whole sentences are easier to reword or translate later. They sit in the class as plain strings; moving them to string resources would be a sensible follow-up if the app is localised.

Take a delete that times out and exhausts its retries. Under the present lines the callback calls onNetworkError with the timeout and does nothing else. Under the new lines the user first gets "The order may not have been deleted. Pull down to refresh and check.", and onNetworkError then receives the same timeout. A delete that succeeds still goes to MallOrderChildFragment::deleteOrder and shows none of the new text. A failed confirm follows the same path as the failed delete, with its own sentence.

Two points rest on code elsewhere. The toast takes its context from fragment.getActivity(), which is probably safe because the callback is handed a fragment, presumably one that is attached at that point. Also, onNetworkError may already show a general message of its own; if it does, the user would see both, one after the other. I show the specific text first so that it does not wait behind a general one, but it is worth checking on a device whether the pair feels like too much. The class comment also needs a sentence about the message, since it currently describes the error as going only to onNetworkError.

A test should make each of the three actions fail in turn and pin down that the matching sentence appears and that onNetworkError is still called once with the original error. It should also check that a success shows no such message, and that a failed list load reaches onNetworkError without any of these texts, since no order action was involved there.

@@ -3,17 +3,24 @@
  * orders, then cancel, delete or confirm one order. Each factory reads requestContext only when
  * the request is built, so the caller must set the user id, paging values, filter map, or tag id
  * and description before starting that id. Every request retries through RetryWhenNetworkException
- * and hands its result to the matching fragment method, or its error to onNetworkError.
+ * and hands its result to the matching fragment method, or its error to onNetworkError. When a
+ * cancel, delete or confirm fails, a toast naming that action is shown first.
  */
 package com.ixveren.view.mall.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixveren.base.BaseRxPresenter;
 import com.ixveren.network.HttpRetrofit;
 import com.ixveren.network.RetryWhenNetworkException;
 
 public class MallOrderChildPresenter extends BaseRxPresenter<MallOrderChildFragment> {
+
+    // A failed request may still have reached the server, so these texts do not claim an outcome.
+    private static final String CANCEL_FAILED = "The order may not have been cancelled. Pull down to refresh and check.";
+    private static final String DELETE_FAILED = "The order may not have been deleted. Pull down to refresh and check.";
+    private static final String CONFIRM_FAILED = "The order may not have been confirmed. Pull down to refresh and check.";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -34,20 +41,34 @@
                 .compose(HttpRetrofit.toTransformer1())
                 .retryWhen(new RetryWhenNetworkException()),
                 MallOrderChildFragment::cancleOrder,
-                MallOrderChildFragment::onNetworkError);
+                (fragment, error) -> {
+                    showActionFailed(fragment, CANCEL_FAILED);
+                    fragment.onNetworkError(error);
+                });
 
         restartableFirst(3, () -> HttpRetrofit.getInstance().apiService.deleteOrder(requestContext.getUserId(),
                 requestContext.getTagId(), requestContext.getDesc())
                 .compose(HttpRetrofit.toTransformer1())
                 .retryWhen(new RetryWhenNetworkException()),
                 MallOrderChildFragment::deleteOrder,
-                MallOrderChildFragment::onNetworkError);
+                (fragment, error) -> {
+                    showActionFailed(fragment, DELETE_FAILED);
+                    fragment.onNetworkError(error);
+                });
 
         restartableFirst(4, ()-> HttpRetrofit.getInstance().apiService.confirmOrder(requestContext.getUserId(),
                 requestContext.getTagId(), requestContext.getDesc())
                 .compose(HttpRetrofit.toTransformer1())
                 .retryWhen(new RetryWhenNetworkException()),
                 MallOrderChildFragment::confirmOrder,
-                MallOrderChildFragment::onNetworkError);
+                (fragment, error) -> {
+                    showActionFailed(fragment, CONFIRM_FAILED);
+                    fragment.onNetworkError(error);
+                });
+    }
+
+    // Tells the user which order action may not have gone through.
+    private void showActionFailed(MallOrderChildFragment fragment, String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
